Save As trusts whatever name the user types in the chooser. If the user enters a plain name such as "sales", the model is written to a file called exactly "sales", without the treemap data extension. The chooser's own filter then hides that file. The overwrite warning is also checked against that bare name, not against a matching treemap file. Save As should always produce a file carrying the format's default extension, and should confirm overwriting for that exact file. If the user declines the overwrite, they should be taken back to the chooser instead of having the whole Save As silently abandoned.

Today `actionPerformed` builds a chooser whose proposed file already goes through `FileNameUtil.withExtension` with the filter's default extension. The filter is the static `fileFilter` taken from the treemap data format. That only shapes the suggestion shown when the dialog opens. Once the dialog closes, `fileChooser.getSelectedFile()` is taken as is: its existence is tested, the user may be asked to confirm, and then `saveAction.save(selectedFile, treeMapModel)` writes to it. Nothing between approval and saving looks at the extension again.

A standard Swing chooser returns the text the user typed, resolved against the current directory, and does not add the filter's extension itself. So clearing the suggested name and typing "sales" gives a file named "sales". Take as an example a filter whose default extension is tmx and a current directory /home/u. The present lines write /home/u/sales. Because the chooser shows only the treemap format, that file does not appear the next time the user opens Save As or Open. The user has seemingly saved and cannot find the result.

The overwrite check has the matching flaw. If /home/u/sales.tmx already exists and the user types "sales", `selectedFile.exists()` is false for /home/u/sales. No warning appears, and a new extensionless file is created next to the real one. If the extension were added anywhere later in the chain, the existing file would be replaced without any confirmation. So the extension has to be settled before the existence test, and the file that is tested must be the file that is saved.

I add a small private static helper next to the action. It takes the chosen file and returns it unchanged when its name already ends with "." plus the default extension, compared case-insensitively with `Locale.ROOT`. Otherwise it returns a sibling in the same parent directory with "." and the extension appended. I strip a leading dot from the extension in case the filter reports it with one. If the filter has no usable default extension (null, or nothing left after the dot), the file comes back untouched, so the action degrades to today's behaviour rather than producing names like "sales.". `new File(file.getParentFile(), name)` copes with a null parent, so a bare relative name still works.

I considered running the chosen file through `FileNameUtil.withExtension` again, as the proposed file already does. I can only infer what that method does with a name that already has some other extension. It probably replaces it, which would silently turn "report.v2" into "report.tmx". Appending only when the treemap extension is missing keeps everything the user typed and merely completes it. The same reason rules out leaning on `fileFilter.accept`: a filter's accept method usually also passes directories, and its exact rules for a file that does not exist yet are not something I want the save path to rest on.

With the helper, the earlier example becomes: the user types "sales", the target is /home/u/sales.tmx, and since that file exists the confirmation names "sales.tmx". The user decides about the file that will really be replaced. Typing "Sales.TMX" is left exactly as typed, because the comparison ignores case. Typing "report.txt" yields "report.txt.tmx". That looks odd, but it is honest: the result is a treemap file and the user's text is kept. The proposed file built before the dialog opens already carries the extension, so the common path of simply pressing Save is unaffected.

The second part is what happens after "No". Today a declined overwrite returns from `actionPerformed`, and the user has to start Save As again from the menu. The chooser and its state are thrown away. Since the fix will now also raise the warning for names that never triggered it before, a bare `return` becomes more costly. So I wrap the dialog in a loop around the same `fileChooser`. A declined or closed confirmation puts the completed target back as the chooser's selection and shows the dialog again. Cancelling the chooser ends the action as before, and approving a fresh or confirmed name saves and returns. Any answer other than `JOptionPane.YES_OPTION` still leaves the existing file untouched. I keep that comment and extend it to say the user gets to choose again.

I considered building a new chooser on each pass. Reusing the single instance keeps the directory the user navigated to and any view settings. Calling `rescanCurrentDirectory` at the top of every pass keeps the file list fresh as before. The status check now comes first and returns early, so the selected file is read only after approval. That makes the old comment about reading the file before the status check false, and I drop it.

Callers are unaffected in their contract. `TreeMapActionsModel` constructs the action with the frame, the shared `SaveAction`, properties and resources, and calls `setTreeMapModel`; neither signature changes. The helper is private and static because it depends only on the static `fileFilter`. `SaveAction` still receives the model alongside the file, so plain Save later continues with the completed file name rather than the bare one. I need `java.util.Locale` as a new import.

The confirmation text keeps its wording, "File ... already exist! Overwrite?", and its title. The only difference is that it now reports the completed name. The icon, the label logic in `updateName` and the enablement rule in `setTreeMapModel` stay exactly as they are.

Several comments have to follow the behaviour. The class header gains the extension completion and the return to the chooser on decline. The javadoc on `fileFilter` notes that its default extension is also enforced on the picked file. The comment on the proposed file says the final choice is completed the same way.

A test should pin down the helper's behaviour. It should cover a name without any extension, one with the treemap extension in another case, one with a foreign extension, and a bare relative name with no parent. With a stubbed chooser and option pane, a test should check three flows. A typed "sales" beside an existing "sales.tmx" asks for confirmation and, on yes, saves to "sales.tmx". Answering no reopens the chooser with "sales.tmx" selected and does not call `save`. Cancelling the chooser never calls `save`.

@@ -2,8 +2,9 @@
  * Asks the user for a target file and hands it to the shared SaveAction, which does the actual
  * write and remembers the file for later saves. The chooser starts from the frame's current file,
  * or from a file named after the frame when none is set, and shows only the treemap data format.
- * An existing file is overwritten only after the user confirms. The action is enabled exactly when
- * a non-null treemap model has been set.
+ * A chosen name that lacks the format's default extension gets it appended, so the file written is
+ * always a treemap data file. An existing file is overwritten only after the user confirms; declining
+ * returns to the chooser. The action is enabled exactly when a non-null treemap model has been set.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,7 +39,7 @@
   private final SaveAction saveAction;
   /**
    * Static and built once from the treemap data format, so every instance uses the same filter and
-   * default extension.
+   * default extension. The default extension is also enforced on the file the user finally picks.
    */
   private static final FormatFileFilter fileFilter = DataSourceFactory.getTreeMapDataFormat().getFileFilter();
   private CalculatedMTreeMapModel treeMapModel;
@@ -77,31 +79,65 @@
       selectedFile = new File(fileName);
     }
 
-    // The proposed file is given the treemap format's default extension before the dialog opens.
+    // The proposed file is given the treemap format's default extension before the dialog opens;
+    // whatever the user finally picks is completed with that extension as well.
     builder.setSelectedFile(FileNameUtil.withExtension(selectedFile, fileFilter.getDefaultExtension()));
     builder.setFileFilter(fileFilter);
     // FileChooserSetup is constructed only for its effect on the model and builder; the instance
     // itself is not kept.
     new FileChooserSetup(model, builder);
     JFileChooser fileChooser = builder.getChooser();
-    // Update the file list if the directory content was modified
-    fileChooser.rescanCurrentDirectory();
+    // The chooser is reused on every pass, so a declined overwrite reopens it with the user's
+    // choice still selected.
+    while (true) {
+      // Update the file list if the directory content was modified
+      fileChooser.rescanCurrentDirectory();
 
-    int status = fileChooser.showSaveDialog(frame);
-    // The selected file is read before the status check but is used only when the dialog was
-    // approved.
-    selectedFile = fileChooser.getSelectedFile();
-    if (status == JFileChooser.APPROVE_OPTION) {
-      if (selectedFile.exists()) {
-        final int trash = JOptionPane.showConfirmDialog(frame, "File " + selectedFile.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        // Anything but JOptionPane.YES_OPTION, including closing the dialog, keeps the existing file untouched.
+      int status = fileChooser.showSaveDialog(frame);
+      if (status != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      // The name typed by the user may lack the treemap extension; the overwrite check and the
+      // save both use the completed file, so the user confirms exactly the file that is written.
+      File targetFile = withTreeMapExtension(fileChooser.getSelectedFile());
+      if (targetFile.exists()) {
+        final int trash = JOptionPane.showConfirmDialog(frame, "File " + targetFile.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Anything but JOptionPane.YES_OPTION, including closing the dialog, keeps the existing file
+        // untouched and lets the user pick another name.
         if (trash != JOptionPane.YES_OPTION) {
-          return;
+          fileChooser.setSelectedFile(targetFile);
+          continue;
         }
       }
       // The model is passed along, so SaveAction also adopts it for later plain Save invocations.
-      saveAction.save(selectedFile, treeMapModel);
+      saveAction.save(targetFile, treeMapModel);
+      return;
     }
+  }
+
+  /**
+   * Returns the given file, or a sibling with the treemap format's default extension appended when
+   * its name does not already end with that extension (compared without regard to case). A file
+   * whose name already carries the extension, or a filter without a default extension, is returned
+   * unchanged.
+   */
+  private static File withTreeMapExtension(File file) {
+    String extension = fileFilter.getDefaultExtension();
+    if (extension == null) {
+      return file;
+    }
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension.length() == 0) {
+      return file;
+    }
+    String name = file.getName();
+    String suffix = "." + extension.toLowerCase(Locale.ROOT);
+    if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + "." + extension);
   }
 
   final void updateName(Properties2 propertiesModel) {
